The works entity stores the start and end dates of the works and the expiry date of the fire department permit. It cannot say whether the works are in progress on a given date, or whether the permit has expired by then. Every caller has to write its own null-aware date comparisons, and results differ between them. The entity should answer both questions consistently, including when dates are missing.

Today the getters for dtaInicObr, dtaFimObr and dtaFimAlvarabombObr return the stored Date objects as they are. The setters store what they receive, and nothing else in those regions looks at the dates. Any rule about what these dates mean lives in the callers. The service code that builds the permit documents already checks getDtaInicObr for null before using the dates. Each new caller would repeat that kind of check and might treat a missing end date or the boundary instants differently. The dates describe this row, so the entity is the natural place to interpret them.

I want two read-only queries, each taking the reference moment as an argument. The first says whether the works are in progress at that moment. With no start date nothing is covered, so it returns false. A null end date leaves the period open. Both bounds are inclusive. The second says whether the fire permit is expired at that moment. It is true only when an end date exists and lies strictly before the given moment. A null argument makes both return false rather than throw. Passing the moment in, instead of reading the clock inside the entity, keeps the methods deterministic and easy to test. It also lets a caller ask about a past or future date, for example the planned end of the works.

I compare getTime() values rather than calling Date.before and Date.after. A loaded entity probably holds java.sql.Timestamp instances for the TIMESTAMP columns. Timestamp does not override before and after for plain Date arguments, so a mixed comparison can lose the sub-second part. Comparing the long millisecond values avoids that. The mapping annotations sit on fields, so I expect the provider uses field access and ignores the new is-methods. That still has to be checked against the key mapping. No column, setter or getter changes, so every current caller keeps getting exactly what it gets now.

Take dtaInicObr at 2024-03-01 00:00 and dtaFimObr null. A reference of 2024-05-10 gives true for the first query, and 2024-02-28 gives false. If dtaFimObr is 2024-06-30 00:00, a reference of exactly 2024-06-30 00:00 gives true because the bound is inclusive. 2024-06-30 10:00 gives false, because the stored time of day counts. Callers who think in whole days must pass a moment that fits that. For the permit, dtaFimAlvarabombObr at 2024-01-15 00:00 with reference 2024-01-20 gives true. With the end date null the result is false, since no expiry is recorded.

A test should pin down four things: the null start, the null end and the null argument; both inclusive bounds at the exact millisecond; and the strict comparison for the permit at the same instant as its end date, which must give false. It should also mix a Timestamp with a Date that differ only in milliseconds, to confirm the comparison uses full precision.

@@ -469,6 +469,23 @@
     }
 
     /**
+     * Tells whether the works period covers the given moment. A null start date means no known
+     * start, so nothing is covered; a null end date leaves the period open. Both bounds are
+     * inclusive and are compared by their full millisecond value, time of day included. Returns
+     * false when data is null.
+     */
+    public boolean isEmExecucao(Date data) {
+        if (data == null || dtaInicObr == null) {
+            return false;
+        }
+        long instante = data.getTime();
+        if (instante < dtaInicObr.getTime()) {
+            return false;
+        }
+        return dtaFimObr == null || instante <= dtaFimObr.getTime();
+    }
+
+    /**
      * Returns null when PROTOCOLO_OBR is NULL in the table.
      */
     public Integer getProtocoloObr() {
@@ -836,6 +853,18 @@
      */
     public void setDtaFimAlvarabombObr(Date dtaFimAlvarabombObr) {
         this.dtaFimAlvarabombObr = dtaFimAlvarabombObr;
+    }
+
+    /**
+     * Tells whether the fire department permit has expired at the given moment, that is, whether
+     * its end date lies strictly before it. Returns false when DTA_FIM_ALVARABOMB_OBR is NULL,
+     * since no end date is recorded, or when data is null.
+     */
+    public boolean isAlvaraBombeiroVencidoEm(Date data) {
+        if (data == null || dtaFimAlvarabombObr == null) {
+            return false;
+        }
+        return dtaFimAlvarabombObr.getTime() < data.getTime();
     }
 
     public Integer getIndiceImgObr() {
